Reading an issue Preview rewinds the JSON reader twice in a row before the fragment fields are read, and a nested adapter exists only to wrap one value. Simplify this so the object is rewound once and the read and write paths are easy to follow, with the same parsed values and JSON output.

When fromJson has finished its own pass, it calls reader.rewind() and then hands the reader to IssueNodeFragmentsAdapter, whose first action is another reader.rewind(). Nothing is read between the two calls, so the second has nothing to undo. The comment there justifies it by saying the method may be reached in different ways, but the object is private and fromJson is the path that leads to it. Apart from that, the nested adapter only puts the result of PreviewMetadataFieldsAdapter into Fragments on reading and takes it out again on writing.

I prefer to drop the nested adapter and call PreviewMetadataFieldsAdapter directly from both methods. Deleting just the inner rewind would fix the repetition but leave an Adapter implementation that holds one constructor call and one property access. The rewind that stays is the one in fromJson, because it sits right after the pass that moves the reader and its comment already explains it. IssuePreviewAdapter calls this adapter through obj(true).nullable() in both directions, and that keeps working because the public signatures do not change. The header comment speaks of rewinds in the plural, so it needs to become singular.

Take an object whose __typename is "Issue", followed by the fragment's fields. Today the reader is rewound twice, the fragment is read, and the Preview carries "Issue" and the wrapped fields. Afterwards the reader is rewound once and the Preview is equal. On writing, the output is still __typename with "Issue", then the fragment's fields in the same object, since no name is written for them.

The order of evaluation matters when typename is null. The fragment is read before typename!! is evaluated today, so an error from the fragment adapter wins over the null failure. I keep the fragment read in a local ahead of the constructor call to preserve that. A test should pin down a round trip through obj(true), including input where __typename comes after the fragment's fields.

@@ -3,7 +3,7 @@
  * comes from the PreviewMetadataFieldsAdapter fragment. fromJson reads __typename, rewinds to the
  * start of the object and passes the whole object to the fragment adapter. toJson writes
  * __typename and then the fragment's fields into the same object. IssuePreviewAdapter wraps this
- * adapter with obj(true), which makes the rewinds possible.
+ * adapter with obj(true), which makes the rewind possible.
  */
 package app.catalog.adapter
 
@@ -32,10 +32,10 @@
         }
         // Fragment fields are read again from the start of the same object
         reader.rewind()
-        val fragments = IssueNodeFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val metadataFields = PreviewMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
         return CatalogPublicationsQuery.Preview(
             __typename = typename!!,
-            fragments = fragments,
+            fragments = CatalogPublicationsQuery.Preview.Fragments(issuePreviewMetadataFields = metadataFields),
         )
     }
 
@@ -44,22 +44,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // No name is written for the fragments, so their fields go directly into the Preview
         // object after __typename.
-        IssueNodeFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object IssueNodeFragmentsAdapter : Adapter<CatalogPublicationsQuery.Preview.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogPublicationsQuery.Preview.Fragments {
-            // Rewinding again here means the fragment read starts at the first field, whichever
-            // way this method is reached.
-            reader.rewind()
-            val issueNodeFragment = PreviewMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
-            return CatalogPublicationsQuery.Preview.Fragments(
-                issuePreviewMetadataFields = issueNodeFragment
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogPublicationsQuery.Preview.Fragments) {
-            PreviewMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.issuePreviewMetadataFields)
-        }
+        PreviewMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.issuePreviewMetadataFields)
     }
 }
